If the login screen opens without a connection, the registration countries are never loaded, even when the user reconnects and comes back to the screen. Returning to it online should bring the country list in, so phone sign-in works without closing and reopening the screen.

The country list is requested in one place only, inside onCreate, and only when isNetworkConnected is true at that moment. Offline, the user gets the no_connection toast and nothing remembers that the list is still owed. The natural reaction to that toast is to leave for the system settings, switch the network on and return. That return goes through onRestart, which only calls redirectToHomeIfLoggedIn, so the picker stays unconfigured for as long as this screen instance lives. It matters beyond looks: the country picker is set up from selectedCountry, and the code that handles sign-in responses reads that field too.

I want onRestart to make up for the missed request, and only for a missed one. Calling loadRegCountries on every return would be simpler, but it would repeat the request each time and probably reset a country the user has already picked. Testing selectedCountry for null is another option, but that field is filled elsewhere and I would have to check exactly when, so a flag owned by this screen is safer. The connectivity check, the flag and the request belong together in one small method that reports whether the request was started. onCreate can then keep its toast for the offline case.

Take a screen opened offline and resumed online. Today onCreate shows the toast, onRestart does the signed-in check, and loadRegCountries is called zero times. With the change the toast is the same, the flag stays false, and onRestart starts the request once; a second return finds the flag true and does nothing more. A screen opened online makes its single request in onCreate, as it does today.

The signed-in check has to stay first in onRestart, because it can close the screen and a list for a closing screen is wasted; isFinishing covers that. If the user returns still offline, the flag stays false, so a later return tries again, and I leave out a second toast there. A request that starts and then fails still counts as made, so this does not retry server errors. A test should pin down the offline-then-online return, two returns in a row, and a return that finds a signed-in user.

@@ -162,10 +162,8 @@
         
         facebookLoginButton.setOnClickListener(new LoginClickListener(LoginActivity.this, 7));
 
-        // Offline, the user only gets a toast and the country list is not loaded by this screen.
-        if (AppUtils2.isNetworkConnected(LoginActivity.this)) {
-            AppUtilities.loadRegCountries(LoginActivity.this, new VideoPipelineHelper(LoginActivity.this, 7));
-        } else {
+        // Offline, the user gets a toast here and onRestart tries the country list again.
+        if (!loadRegCountriesIfOnline()) {
             Toast.makeText(LoginActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
 
@@ -231,6 +229,23 @@
         // Coming back after signing in somewhere else closes this screen through the same check as
         // onCreate.
         redirectToHomeIfLoggedIn();
+        // A screen that was opened offline still needs its country list.
+        if (!regCountriesRequested && !isFinishing()) {
+            loadRegCountriesIfOnline();
+        }
+    }
+
+    /** Set once this screen has asked for the registration countries. */
+    private boolean regCountriesRequested = false;
+
+    /** Requests the registration countries; returns false, requesting nothing, when offline. */
+    private boolean loadRegCountriesIfOnline() {
+        if (!AppUtils2.isNetworkConnected(LoginActivity.this)) {
+            return false;
+        }
+        regCountriesRequested = true;
+        AppUtilities.loadRegCountries(LoginActivity.this, new VideoPipelineHelper(LoginActivity.this, 7));
+        return true;
     }
 
     public final void loginWithEmail(String email, String password) {
